The note editor repeats the same blocks in several spots. Building the three-column image grid appears once in each branch of the loading code. The "session expired" handling (clear the "user" preferences and open the login screen) is copied into the detail load, the edit request and the new-note request. Saving the draft text back to ObjectBox appears in both the back button and the system back path. These copies can drift apart when one is changed and the others are missed. Each should exist once, with no change in what the screen does.

The editor has three kinds of copied code, and each is a block that must behave the same everywhere it appears. If one copy changes and the others do not, the user gets a real difference in behaviour. For example, one path might send the user to the login screen without clearing preferences, or one back path might store the draft differently from the other. I want to move each block into a single private method and have every current site call it.

The first copy is the grid setup. In `getDetail`, edit mode (type 1) builds `mAdapter` from `mList` with the activity as both callbacks, gives `mBinding.rcy` a `GridLayoutManager` with 3 columns, and attaches the adapter. Draft mode (type 2) runs the same three statements. The only difference is how the activity is named: `WriteEditNoteAc.this` inside the HTTP callback, and in the switch `this` for the adapter but `WriteEditNoteAc.this` for the layout manager. Both refer to the same object. One method, `showImgList()`, built with `this`, covers both cases. Calling it from inside the anonymous `HttpCallback` resolves to the enclosing activity's method, as the other unqualified calls in that callback already do. The comment about the adapter existing only after a code 1 reply still holds, because the call stays in the same place.

The second copy is the code 2 handling. The detail load, the PUT through `EditNote1Api` and the POST through `IssueApi` each get a fresh editor on the "user" preferences, clear it, commit, and start `LoginAc`. The toasts differ. The detail load shows its toast inside the code 2 branch, right before the cleanup. The two issue callbacks show `result.getMsg()` before they check the code at all. So the shared method should hold only the clearing and the navigation, and every toast stays at its call site. That keeps the message order exactly as it is today. I'll name it `toLogin()`. Inside it I keep a local `SharedPreferences.Editor` from `getSharedPreferences("user", MODE_PRIVATE)` rather than reusing the `editor` field. The field is created once in `init` from the same file, and it would probably work. But the local editor is what all three sites use now, and keeping it means nothing can be affected by whatever the field editor might hold.

The third copy is the draft save. Both the `iv_back` click and `onBackPressed`, in type 2, copy the EditText text into `noteBean.setDetail` and `put` the entity back into `noteBeanBox`. After that the two paths differ. The click handler calls `finish()` and then shows "已存入草稿箱". `onBackPressed` shows the toast first and then lets `super.onBackPressed()` close the screen. Putting the toast inside the helper would force one order on both paths, so I leave the toast and the finishing at each site. `saveDraft()` does only the set and the put. The comment that explains why `put` updates the existing draft moves into the helper with the code it describes.

I considered going further and making the `iv_back` click call `onBackPressed()`, which looks like the natural way to merge the two back paths. It would change behaviour. In type 1 the click calls `finish()` once, while `onBackPressed` calls `finish()` and then `super.onBackPressed()`. In type 2 the finish and the toast would swap order. The three helpers give the deduplication without that risk, so I leave the two entry points as they are.

I also looked at the two `issue()` callbacks, which are almost identical apart from the helper now being shared. On success they differ: the PUT opens the detail screen for `id`, while the POST removes the draft and reads `result.getData().diary_id`. The bean types also differ. A shared result handler would have to carry a flag and a lazily read id. That is more tangled than the two short branches, so once `toLogin()` takes over their code 2 bodies, each branch is short enough to leave alone.

The comma join in `issue()` is also awkward, and `ArrayList2String` does nearly the same thing. But the two are not equivalent. With `url` holding `["1", "a"]`, the present loop skips the "1" at index 0, then appends a comma before "a" because `i != 0`, which gives ",a". A join over only the non-"1" entries would give "a". The URL string goes to the server, so I leave that join as it is rather than risk a change in format that a simplification would hide.

Here is one concrete trace. A type 1 edit where the PUT returns code 2 with message "登录失效" shows that toast, then runs the clear and commit on "user", then starts `LoginAc`. With `toLogin()` in place the sequence is the same, because the toast line in `onSucceed` is untouched and the helper holds the other three statements in the same order. A type 2 draft with the text "hello" still sets detail to "hello" and puts the entity back. Then the click path finishes and shows the toast, while the system back path shows the toast and then calls `super.onBackPressed()`.

A known edge case stays as it is. If no draft matched `draftId`, `noteBean` is null and both back paths throw today. `saveDraft()` dereferences the same field, so that stays the same. Adding a guard would be a separate decision, not part of removing duplication. Likewise, `showImgList()` replaces `mAdapter` each time it runs, exactly as the inline code did, and each mode reaches it at most once per load.

The new methods go at the end of the class after `postTimeFinish`, next to the other small private helpers. All three are private, so nothing outside the class changes. The callers that start this screen with type 1 and an id from the main screen and the date screen, and the test that calls `onBackPressed()` on the editor, keep the same entry points with the same effects.

A test should check that a type 2 back press still stores the current text in the draft entity, and that a code 2 reply leaves the "user" preferences empty and starts `LoginAc`. Since both are now single methods, a test that covers one path covers the shared code for the others too. A check for type 1 should confirm that the grid gets three columns after a code 1 detail reply, and no adapter after any other code.

@@ -215,15 +215,10 @@
                                     }
                                     // In edit mode the adapter exists only after a code 1 reply
                                     // reaches this point.
-                                    mAdapter = new ImgListdapter(mList, WriteEditNoteAc.this, WriteEditNoteAc.this);
-                                    mBinding.rcy.setLayoutManager(new GridLayoutManager(WriteEditNoteAc.this, 3));
-                                    mBinding.rcy.setAdapter(mAdapter);
+                                    showImgList();
                                 } else if (result.getCode() == 2) {
                                     Tools.showToast(WriteEditNoteAc.this, result.getMsg());
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                                    editor.clear();
-                                    editor.commit();
-                                    startActivity(new Intent(WriteEditNoteAc.this, LoginAc.class));
+                                    toLogin();
                                 }
 
                             }
@@ -231,9 +226,7 @@
                 break;
             case 2:
                 //草稿箱。恢复界面
-                mAdapter = new ImgListdapter(mList, this, this);
-                mBinding.rcy.setLayoutManager(new GridLayoutManager(WriteEditNoteAc.this, 3));
-                mBinding.rcy.setAdapter(mAdapter);
+                showImgList();
                 // Matches the ObjectBox id field; the first match is used, and with none noteBean
                 // stays null and the fields stay empty.
                 Query<NoteBean> query = noteBeanBox
@@ -406,10 +399,7 @@
                     case 2:
                         //草稿箱
                         //保存当前的内容
-                        noteBean.setDetail(mBinding.etContent.getText().toString());
-                        // put on an entity that already has its id updates that draft; only the
-                        // detail text changes here.
-                        noteBeanBox.put(noteBean);
+                        saveDraft();
                         finish();
                         Tools.showToast(this, "已存入草稿箱");
 
@@ -602,10 +592,7 @@
                                 if (result.getCode() == 1) {
                                     postTimeFinish(id);
                                 } else if (result.getCode() == 2) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                                    editor.clear();
-                                    editor.commit();
-                                    startActivity(new Intent(WriteEditNoteAc.this, LoginAc.class));
+                                    toLogin();
                                 }
 
                             }
@@ -624,10 +611,7 @@
                                     noteBeanBox.remove(draftId);
                                     postTimeFinish(result.getData().diary_id);
                                 } else if (result.getCode() == 2) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
-                                    editor.clear();
-                                    editor.commit();
-                                    startActivity(new Intent(WriteEditNoteAc.this, LoginAc.class));
+                                    toLogin();
                                 }
                             }
                         });
@@ -661,8 +645,7 @@
             case 2:
                 //草稿箱
                 //保存当前的内容
-                noteBean.setDetail(mBinding.etContent.getText().toString());
-                noteBeanBox.put(noteBean);
+                saveDraft();
                 Tools.showToast(this, "已存入草稿箱");
 
                 break;
@@ -677,4 +660,34 @@
         startActivity(new Intent(this, NoteDetailAc.class).putExtra("id", id));
         finish();
     }
+
+    /**
+     * Shows mList in a three-column grid, with this activity as the adapter's callbacks.
+     */
+    private void showImgList() {
+        mAdapter = new ImgListdapter(mList, this, this);
+        mBinding.rcy.setLayoutManager(new GridLayoutManager(this, 3));
+        mBinding.rcy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the current text into the draft and stores it; toast and finishing stay with the
+     * caller.
+     */
+    private void saveDraft() {
+        noteBean.setDetail(mBinding.etContent.getText().toString());
+        // put on an entity that already has its id updates that draft; only the
+        // detail text changes here.
+        noteBeanBox.put(noteBean);
+    }
+
+    /**
+     * Handles a reply code of 2: clears the "user" preferences and opens LoginAc.
+     */
+    private void toLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        startActivity(new Intent(this, LoginAc.class));
+    }
 }
